The search screen turns menu item ids into offer categories, and categories back into ids, many times while the screen is in use: on every category tap and on every refresh. Today the only way to do this is the shared map. Each lookup boxes an id far outside the small-integer cache. Going from a category to its id means walking every entry of the map. The view model should offer allocation-free lookups in both directions. They must give exactly the answers the map gives today, and the map itself must keep working unchanged for existing code.

Right now the constructor builds six kotlin Pair objects, each joining a menu item id to an OfferCategory, and passes them to MapsKt.mapOf. The result is stored in categoriesById as a raw Map. That map is the only lookup the view model has. Callers reach it in two ways. SelectCategoryJob indexes it with an Int item id and casts the result to OfferCategory. OfferSearchFragment and ActionRunner take categoriesById.entrySet().iterator() and walk the entries, probably to find the id that goes with the current category.

Both ways cost more than six constant pairs should. The ids are values like 2131361916, which are far outside the range Integer.valueOf caches. So every get from Kotlin or Java creates a new Integer before the hash lookup even starts. The reverse direction has no lookup at all, so each caller creates an iterator and visits entry objects to compare categories. These calls sit on category taps and refresh jobs, which are the busiest paths of the screen.

I want two primitive-friendly queries next to the map. One goes from an int item id to its OfferCategory, and one goes from an OfferCategory to its int id. The map stays exactly as it is, because several callers iterate it or index it and must keep getting the same entries in the same order. I am adding lookups, not replacing one.

The backing store is a pair of parallel final arrays, an int[] of ids and an OfferCategory[] of categories, filled from the same pairs array that feeds mapOf. I copy them with a single loop over pairs, calling getFirst and getSecond, rather than writing the six constants a second time. That keeps one source of truth: if someone adds a seventh pair, the arrays follow automatically. The unboxing in that loop happens once, at construction.

I looked at two alternatives and rejected both. The six ids happen to be 2131361915 through 2131361920, so indexing an array by id minus a base is tempting. But these are resource ids, and nothing here promises they stay contiguous. A table sized by OfferCategory ordinals would depend on how many constants the enum has, which is outside this class. A linear scan over six ints or six references is branch-cheap, cache-resident, allocation-free and makes no such assumptions, so I am taking the scan.

The forward lookup has to match mapOf exactly, including the case the existing comment warns about. mapOf lets a later pair win over an earlier one with the same key. So categoryForItemId scans from the last index back to 0, and a repeated id then resolves to its later category, just as the map would. An id with no pair returns null, the same as a map get. For the reverse lookup, itemIdForCategory scans forward, which matches the first hit a caller would find walking entrySet in insertion order. While the ids stay distinct, as the constructor comment states, the two directions agree with the map in every case. An absent or null category returns a new public constant NO_ITEM_ID, set to -1. No array slot holds null, so a null category simply falls through to that value. The value -1 cannot collide with a real resource id.

Here are some examples. With the present lines, categoriesById.get(2131361919) boxes the id into a fresh Integer, hashes it and returns SHOPPING. With the new lines, categoryForItemId(2131361919) finds index 1 on the scan and returns SHOPPING without allocating anything. With the present lines, finding the id for TRAVEL means iterating entries until one whose value is TRAVEL turns up, which gives 2131361920. itemIdForCategory(TRAVEL) returns 2131361920 directly from index 3. For an unknown id such as 0, the map returns null and categoryForItemId(0) returns null.

Beyond the new fields, the constant and the two methods, a few comments need fixing so they stay true. The class header describes a single fixed lookup, so it now has to mention the arrays. The comment above the pairs should point out that the same pairs also feed the arrays. The mapOf comment should say that the scan direction reproduces the last-one-wins behaviour. Switching SelectCategoryJob, OfferSearchFragment and ActionRunner over to the new methods belongs in their own files. Until then they keep using the map and see no difference.

A test should build the view model and check, for each of the six ids, that categoryForItemId returns the same value as categoriesById.get. For each of the six categories, it should check that itemIdForCategory returns the id that the map pairs with it. It should also pin down that an unknown id gives null, that a null category gives NO_ITEM_ID, and that the map still iterates DINING, SHOPPING, ACTIVITIES, TRAVEL, SERVICES, ONLINE in that order.

@@ -1,7 +1,9 @@
 /*
- * View model for search that keeps its ten collaborators in final fields and builds one fixed
+ * View model for search that keeps its ten collaborators in final fields and builds a fixed
  * lookup from menu item ids to offer categories. The handler goes only to ViewModelBase.
- * categoriesById is filled once in the constructor from six id and category pairs.
+ * categoriesById is filled once in the constructor from six id and category pairs, and the same
+ * pairs are copied into two parallel arrays so that lookups in either direction need no boxing,
+ * hashing or iterator.
  */
 package app.search.action;
 
@@ -44,6 +46,15 @@
     * Keyed by the integer ids paired in the constructor; ids outside those six have no entry.
     */
    public final Map categoriesById;
+   /**
+    * Returned by itemIdForCategory when the category has no paired menu item id.
+    */
+   public static final int NO_ITEM_ID = -1;
+   /**
+    * Item ids in pair order; itemIds[i] is paired with categoriesByIndex[i].
+    */
+   private final int[] itemIds;
+   private final OfferCategory[] categoriesByIndex;
 
    public SearchViewModel(DetailsSaver offersRepository, DetailsProvider merchantsRepository, CountHolder locationStore, LocationRepository preferences, CategoryState analytics, RequestHolder configProvider, AnalyticsEventFactory sessionStore, ReporterGroup userProvider, ResourceProvider errorReporter, DispatcherProvider navigator, Handler handler) {
       super(handler);
@@ -57,7 +68,7 @@
       this.userProvider = userProvider;
       this.errorReporter = errorReporter;
       this.navigator = navigator;
-      // menu item id -> offer category
+      // menu item id -> offer category; the same pairs also feed itemIds and categoriesByIndex
       Pair[] pairs = new Pair[6];
       // Each of the six ids is distinct, so the map gets six entries, one per category from DINING
       // through ONLINE.
@@ -80,7 +91,44 @@
       category = OfferCategory.ONLINE;
       pairs[5] = new Pair(itemId, category);
       // mapOf keeps a later pair over an earlier one with the same key. An id added twice would
-      // silently replace its category rather than fail.
+      // silently replace its category rather than fail; categoryForItemId scans from the last
+      // pair back so that it gives the same answer.
       this.categoriesById = MapsKt.mapOf(pairs);
+      int[] ids = new int[pairs.length];
+      OfferCategory[] categories = new OfferCategory[pairs.length];
+      for (int i = 0; i < pairs.length; i++) {
+         ids[i] = (Integer) pairs[i].getFirst();
+         categories[i] = (OfferCategory) pairs[i].getSecond();
+      }
+      this.itemIds = ids;
+      this.categoriesByIndex = categories;
+   }
+
+   /**
+    * Returns the category paired with itemId, or null when itemId has no pair, the same answer
+    * categoriesById.get(itemId) gives but without boxing or hashing the id.
+    */
+   public OfferCategory categoryForItemId(int itemId) {
+      int[] ids = this.itemIds;
+      for (int i = ids.length - 1; i >= 0; i--) {
+         if (ids[i] == itemId) {
+            return this.categoriesByIndex[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the menu item id paired with category, or NO_ITEM_ID when category has no pair,
+    * without iterating categoriesById.entrySet().
+    */
+   public int itemIdForCategory(OfferCategory category) {
+      OfferCategory[] categories = this.categoriesByIndex;
+      for (int i = 0; i < categories.length; i++) {
+         if (categories[i] == category) {
+            return this.itemIds[i];
+         }
+      }
+      return NO_ITEM_ID;
    }
 }
